The spacer row at the end of the chore grid can end up duplicated or stranded. Adding a spacer never checks whether one is already in the list, so calling it twice leaves two spacers that both report item id 1. Removing a spacer only looks at the very last item, so a spacer that is no longer last is never removed, and the next add puts a second one after it. The list should hold at most one spacer, always last. Adding again should not create a copy, and removing should clear the spacer wherever it sits.

Today the spacer row is handled by two small public methods. `addSpacerItem` always appends `new EmptyRecyclerItem(13)` to `mItems` and calls `notifyItemInserted` for the new last position. `removeSpacerItem` checks only the last element. If that element's view type equals `ItemMagicNumbers.SPACER_ITEM`, it removes it and notifies that index. Otherwise it does nothing. The fragment that owns the adapter calls both methods, so how they behave together matters more than either one alone.

The first weakness is that `addSpacerItem` is not idempotent. Nothing stops a caller from adding a spacer while one is already present. Take three group rows followed by a spacer: size 4, spacer at position 3. Calling `addSpacerItem` now gives size 5 with spacers at 3 and 4. `getItemId` answers 1 for every view type 13 row, so both spacers report the same id. The adapter very likely runs with stable ids, since it overrides `getItemId` to derive ids from item data. Two rows sharing an id then break diffing and animation, and the grid ends with a doubled bottom gap.

The second weakness is in `removeSpacerItem`. It looks only at the last index. If the base class or a caller appends rows after the spacer has been added, the spacer sits in the middle. Suppose the spacer is at 3 and two more groups land at 4 and 5, for size 6. The last item is a group, so `removeSpacerItem` leaves the list untouched and the spacer is stranded at 3. A following `addSpacerItem` appends another spacer at 6. That is the duplicate again, reached by a different path.

The root cause is that neither method asks where the spacer actually is. Both assume it lives at the tail exactly when the caller thinks it does. I want the adapter itself to enforce the rule: at most one spacer, and when present it is last.

I will add two private helpers. The first, `isSpacerItem`, answers whether a given item's view type equals `ItemMagicNumbers.SPACER_ITEM`. That is the same test the remove path already uses, and it is null-safe for the item. The second, `findSpacerPosition`, scans `mItems` from the end and returns the index of the last spacer, or -1 if there is none or the list itself is null. Scanning from the end is cheap in the common case where the spacer really is last, and it still finds a spacer that has drifted.

With those in place, `addSpacerItem` has three cases. If a spacer already sits at the last index, the call does nothing. If a spacer exists elsewhere, it is taken out and put back at the end, and `notifyItemMoved(from, to)` reports that. Reusing the same object keeps its id stable, and a move animates correctly where a remove plus an insert would not. Only when no spacer exists at all does it append a new `EmptyRecyclerItem(13)` and notify the insertion, which is today's path unchanged.

The "already last" check needs care. If I compared the spacer position directly to `mItems.size() - 1`, an empty list would give -1 == -1 and skip adding the spacer entirely. So the test has to require a real position (not -1) before comparing it with the last index. An empty list then falls through to the append, as it does today.

For `removeSpacerItem`, I will walk the list from the end and remove every spacer found, notifying each index as it goes. Walking backwards means each removal leaves the indices still to be visited, and the positions already reported, correct. Removing all of them rather than just the first also heals a list that already holds more than one spacer. The null-list case stays a no-op, as today's `mItems != null` guard makes it. A list without a spacer is also left unchanged, just as a non-spacer last item is today.

I considered two alternatives. One is to leave the methods as they are and make the fragment track whether it has added a spacer. That spreads the invariant across classes, and the fragment cannot see rows the base class appends. Another is to replace the spacer check on add with a test on only the last item, mirroring remove. That still misses a spacer in the middle and would append a duplicate after it. Scanning is the only approach that covers both paths.

On view types, I am keeping `new EmptyRecyclerItem(13)` and the `13` cases in the span lookup and `getItemId` as they are. The removal check already relies on `ItemMagicNumbers.SPACER_ITEM` matching the 13 used on creation; otherwise the spacer could never be removed today. The helper keeps that comparison, so the assumption is neither widened nor narrowed. Replacing the literal cases in the switches would be a separate cleanup. It also depends on the constant being a compile-time one, which I would still have to check.

Callers see two changes. A repeated `addSpacerItem` no longer grows the list. `removeSpacerItem` now also removes a spacer that is not last. `addSpacerItem` may now fire a move notification instead of an insert when it relocates a stray spacer. The normal sequence in the fragment, removing and then adding, gives exactly what it gives today: one spacer appended at the end with one insert notification. The comments that describe the spacer as simply appended and removed at the end, the one in `getItemId` about the spacer's id, and the removal comment about checking only the last item all need rewording. The header and method docs should state the one-spacer, always-last rule.

Running the earlier examples through the new lines: for three groups plus a spacer, a second `addSpacerItem` finds the spacer at 3, which is also the last index, so the list stays at size 4 with no notification. For the stranded case at size 6 with the spacer at 3, `removeSpacerItem` finds index 3, removes it and notifies 3, leaving size 5 with no spacer. If `addSpacerItem` had been called instead, it would take the spacer from 3, re-append it at index 5 and call `notifyItemMoved(3, 5)`, keeping size 6 and a single id 1.

A test should pin down several things. Two consecutive adds leave exactly one item of type 13, and it is last. An add on an empty list inserts at position 0. An add after rows were appended behind the spacer moves it to the end rather than duplicating it. A remove clears a spacer in the middle and reports its original index. A remove on a list with two spacers leaves none. A remove when no spacer exists sends no notification. It is also worth asserting that after any sequence of adds and removes, no two positions return the same value from `getItemId`.

@@ -3,8 +3,10 @@
  * row, each built by its own item factory chosen from the view type. The constructor installs a
  * span lookup on the given GridLayoutManager, so the lookup is in place before the grid first lays
  * out these items, and setting another lookup on that manager later would replace it. Item ids
- * come from each item's own data, picked by view type. The spacer is appended to and removed from
- * the end of the list on demand. One view pool is shared by every chore-group factory.
+ * come from each item's own data, picked by view type. At most one spacer is kept, and it always
+ * sits at the end of the list: adding it again never creates a second spacer but moves an existing
+ * one to the end, and removing it drops every spacer wherever it sits. One view pool is shared by
+ * every chore-group factory.
  */
 package com.elnolio.app.view.faceLift.recyclerView.adapters;
 
@@ -99,7 +101,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are taken from item data rather than position. For example, a chore group's id is
-        // the hashCode of its getId() result widened to long, and the spacer always reports 1.
+        // the hashCode of its getId() result widened to long, and the spacer always reports 1,
+        // which stays unique because the list never holds more than one spacer.
         // Types without a case fall back to the base class.
         switch (getItemViewType(position)) {
             case 54:
@@ -119,25 +122,66 @@
     }
 
     /**
-     * Appends a spacer with view type 13 at the end and notifies only that inserted position, so
-     * the existing rows are not rebound.
+     * Makes sure exactly one spacer with view type 13 sits at the end of the list. If the last
+     * item already is a spacer nothing happens. If a spacer exists elsewhere, for example because
+     * rows were appended after it, that same spacer is moved to the end and reported as a move.
+     * Only when there is no spacer at all is a new one appended, notifying just that inserted
+     * position so the existing rows are not rebound.
      */
     public void addSpacerItem() {
+        int spacerPosition = findSpacerPosition();
+        int lastPosition = mItems.size() - 1;
+
+        if (spacerPosition != -1 && spacerPosition == lastPosition) {
+            // Already in place, adding another would duplicate the spacer and its id.
+            return;
+        }
+
+        if (spacerPosition != -1) {
+            IRecyclerItemDataState spacer = mItems.remove(spacerPosition);
+            mItems.add(spacer);
+            notifyItemMoved(spacerPosition, mItems.size() - 1);
+            return;
+        }
+
         mItems.add(new EmptyRecyclerItem(13));
         notifyItemInserted(mItems.size() - 1);
     }
 
     public void removeSpacerItem() {
-        // Removes only the last item, and only when its view type equals
-        // ItemMagicNumbers.SPACER_ITEM. A null or empty list, or any other last item, leaves the
-        // list unchanged.
-        if (mItems != null
-                && mItems.size() >= 1
-                && mItems.get(mItems.size() - 1).getItemViewType() == ItemMagicNumbers.SPACER_ITEM) {
-            mItems.remove(mItems.size() - 1);
-            // After removal, mItems.size() equals the index the spacer held. With 5 items, for
-            // example, the spacer sat at 4 and the list now holds 4 entries.
-            notifyItemRemoved(mItems.size());
+        // Removes every item whose view type equals ItemMagicNumbers.SPACER_ITEM, not only a
+        // spacer in the last position, so a spacer left behind rows appended after it is cleared
+        // too. A null or empty list, or a list without a spacer, is left unchanged.
+        if (mItems == null) {
+            return;
+        }
+        // Walking from the end keeps the indices still to be checked, and the positions already
+        // reported, valid after each removal.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isSpacerItem(mItems.get(i))) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
+
+    /**
+     * Returns the position of the last spacer in the list, or -1 when the list is null or holds
+     * no spacer. The search starts at the end, where the spacer normally sits.
+     */
+    private int findSpacerPosition() {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isSpacerItem(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSpacerItem(IRecyclerItemDataState item) {
+        return item != null && item.getItemViewType() == ItemMagicNumbers.SPACER_ITEM;
+    }
 }
